There is no way to put the recording settings back to how they were on a fresh install. The camera side, flash, silent mode, video quality and preview each keep their default only inside their own getter. A caller wanting a "restore defaults" option would have to know and repeat those values, such as a quality of 4, and write them one by one. We need a single reset for exactly these recording settings, plus a way to tell whether any of them differs from its default. Locks, storage, ads, path and notification data must stay untouched, and the stored keys must stay the same.

Today the class is a flat list of typed setters and getters over the "myPreff" preferences file. Each getter passes its own literal default to the underlying get call. getCamera falls back to 0, getFlash and isSilentMode to false, getVideoQuality to 4, and isPreview to false. Every setter writes a single key through its own edit().put…().apply() chain. The only method that does something other than a single put or get is clearNotification, which removes a single key.

That layout works for reading and writing one value at a time. It gives no support for treating the recording settings as a group. The settings screen reads camera, flash, lock, silent mode, preview and video quality one after another and writes several of them back with separate calls. There is nothing it could call to restore the recording configuration. To build such an option today, the screen would have to call setCamera(0), setFlash(false), setSilentMode(false), setVideoQuality(4) and setPreview(false) itself. That copies five defaults from this class into another one, and they silently go stale if a default here ever changes. It would also produce five separate apply calls, so any listener on the preferences file sees the settings pass through mixed states on the way back.

The root cause is that each key name and its default exist only as literals inside the getter and setter bodies. Nothing connects "the key camera", "its default 0" and "the idea of a recording setting". So the first part of the work is to give each recording key and each default a single named place: private static final constants near the fields. The getters and setters for camera, flash, silent mode, video quality and preview then use those constants instead of repeating the literals.

The key strings themselves must not change. "camera", "flash", "audio", "videoQuality" and "preview" are what existing installs already have on disk. Renaming any of them would quietly reset users' choices on upgrade. The silent-mode key is the most tempting to tidy, because it is stored as "audio" while the method talks about silent mode. It keeps its old value; only the constant gets a descriptive name. The javadoc on setSilentMode already says the setting lives under "audio", and that stays true.

For the reset itself I have two options the code suggests. I could write each default back with put calls, or I could remove the keys. Removing is the better fit. clearNotification already relies on removal making the getter fall back to its default, so it matches how this class handles the notification history. It also means the reset cannot disagree with the getters: after removal, each getter returns exactly the value it returns on a device where the key was never written. Writing the defaults back would leave the keys present, and it would duplicate the defaults a second time.

All five removals go into one editor and one apply. That way the in-memory values switch together, and a change listener sees one batch rather than five separate commits spread across the caller's code.

The scope has to be chosen with care. The lock and pin settings sit right beside camera and flash on the settings screen, but they concern locking the app, not how a video is recorded. A "restore recording defaults" action must not quietly switch off a user's lock, so those keys stay out of the reset. The same goes for storage type and the storage-set flag, because resetting them could redirect where files go. It also goes for the last recording path, which is a record of output rather than a preference. Ads, rating, the pro dialog, update time, topic subscription, the token and the notification history are left alone for the same reason.

"audioshutter" is harder to call. It is an int behind setAudio and getAudio, and the name hints at a shutter sound rather than a recording parameter. Because its meaning isn't clear from this class, I leave it out rather than guess.

The second half is a query telling a caller whether resetting would change anything. A settings screen could use it to enable or disable a reset button. I compare each recording getter's current value with its default constant and return true if any differs. A cheaper check with contains() on each key is possible, but it would treat a written-but-default value as a change. The settings screen probably writes flash, camera and lock whenever the user leaves it, even unchanged, so contains() would almost always report true after the screen was opened once. Comparing values avoids that. Because the comparison goes through the public getters, it also automatically uses whatever each getter falls back to.

Two examples make this concrete. Say a user has chosen the front camera and a different quality, so "camera" holds 1, "videoQuality" holds 5, "flash" holds true, and silent mode and preview were never written. Under the current code, getCamera returns 1, getVideoQuality 5, getFlash true, isSilentMode false and isPreview false, and no method exists to restore them. Under the new code those getters return the same five values, so existing callers see no difference. The modified query returns true because camera, flash and quality differ from their defaults. After the reset, the five keys are gone. getCamera returns 0, getFlash false, isSilentMode false, getVideoQuality 4 and isPreview false, and the query returns false.

The second example is a fresh install with nothing written. The getters return the same defaults as before, the query returns false, and calling reset removes keys that do not exist, which is harmless.

Callers elsewhere keep working unchanged. SettingActivity still calls getFlash, getCamera, isSilentMode, isPreview, getVideoQuality, setFlash and setCamera with the same signatures and gets the same values. Its lock calls are untouched. The camera javadoc still says the default is 0, and the quality javadoc still says it defaults to 4, which both remain accurate now that the numbers come from constants. The class header comment gains a sentence mentioning that the recording settings can be restored together, so it keeps describing the class's job.

One behavioural point for whoever wires up a reset button: apply updates the in-memory values at once. Getters called right after the reset already return the defaults, even though the disk write happens in the background. A screen that has cached the old values in its own fields, as the settings screen probably does with flash and preview, still has to re-read them after resetting. That is the caller's concern, and the method's comment makes clear that the getters fall back immediately.

A test should pin down several things. After writing non-default values for all five settings, the reset makes every getter return its documented default: 0, false, false, 4 and false. The reset leaves lock, pin, storage type, path, token and notification history exactly as they were. The modified query is false on an empty preferences file, false when every recording setting has been written with its default value, and true as soon as any single one differs. Finally, a value written through a setter must still be found under the original key string, for example "audio" for silent mode, so the stored format stays compatible.

@@ -3,7 +3,8 @@
  * per setting. Setters write with apply, which updates the in-memory values at once and saves to
  * disk in the background. Each getter supplies its own default for a key never written. Settings
  * cover recording (camera side, flash, silent mode, quality, last file path), storage, locks, ads,
- * dialogs, and the push notification history and token.
+ * dialogs, and the push notification history and token. The recording settings (camera side,
+ * flash, silent mode, quality and preview) can also be restored to their defaults together.
  */
 package com.welvovio.cctvcamera._utils;
 
@@ -13,6 +14,23 @@
 public class MySharedPreff {
     private SharedPreferences sharedPreferences;
     private Context mContext;
+
+    /*
+     * Keys and defaults of the recording settings. The getters below and resetRecordingSettings
+     * share them, so a restored default can never drift from the value a getter falls back to.
+     * The key strings are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_SILENT_MODE = "audio";
+    private static final String KEY_VIDEO_QUALITY = "videoQuality";
+    private static final String KEY_PREVIEW = "preview";
+
+    private static final int DEFAULT_CAMERA = 0;
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_SILENT_MODE = false;
+    private static final int DEFAULT_VIDEO_QUALITY = 4;
+    private static final boolean DEFAULT_PREVIEW = false;
 
     public MySharedPreff(Context mContext) {
         this.mContext = mContext;
@@ -22,7 +40,7 @@
     }
 
     public void setCamera(int camera) {
-        sharedPreferences.edit().putInt("camera", camera).apply();
+        sharedPreferences.edit().putInt(KEY_CAMERA, camera).apply();
     }
 
     /**
@@ -30,15 +48,15 @@
      * to CamcorderProfile.get as the camera id.
      */
     public int getCamera() {
-        return sharedPreferences.getInt("camera", 0);
+        return sharedPreferences.getInt(KEY_CAMERA, DEFAULT_CAMERA);
     }
 
     public void setFlash(boolean flash) {
-        sharedPreferences.edit().putBoolean("flash", flash).apply();
+        sharedPreferences.edit().putBoolean(KEY_FLASH, flash).apply();
     }
 
     public boolean getFlash() {
-        return sharedPreferences.getBoolean("flash", false);
+        return sharedPreferences.getBoolean(KEY_FLASH, DEFAULT_FLASH);
     }
 
 
@@ -46,15 +64,15 @@
      * Silent mode is stored under the key "audio"; true makes the recorder skip its audio source.
      */
     public void setSilentMode(boolean audio) {
-        sharedPreferences.edit().putBoolean("audio", audio).apply();
+        sharedPreferences.edit().putBoolean(KEY_SILENT_MODE, audio).apply();
     }
 
     public boolean isSilentMode() {
-        return sharedPreferences.getBoolean("audio", false);
+        return sharedPreferences.getBoolean(KEY_SILENT_MODE, DEFAULT_SILENT_MODE);
     }
 
     public void setVideoQuality(int videoQuality) {
-        sharedPreferences.edit().putInt("videoQuality", videoQuality).apply();
+        sharedPreferences.edit().putInt(KEY_VIDEO_QUALITY, videoQuality).apply();
     }
 
     /**
@@ -62,7 +80,7 @@
      * never set.
      */
     public int getVideoQuality() {
-        return sharedPreferences.getInt("videoQuality", 4);
+        return sharedPreferences.getInt(KEY_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
     }
 
     public void setTokenID(String tokenId) {
@@ -210,11 +228,40 @@
     }
 
     public void setPreview(boolean preview) {
-        sharedPreferences.edit().putBoolean("preview", preview).apply();
+        sharedPreferences.edit().putBoolean(KEY_PREVIEW, preview).apply();
     }
 
     public boolean isPreview() {
-        return sharedPreferences.getBoolean("preview", false);
+        return sharedPreferences.getBoolean(KEY_PREVIEW, DEFAULT_PREVIEW);
+    }
+
+    /**
+     * Restores camera side, flash, silent mode, video quality and preview to their defaults in a
+     * single apply. The keys are removed rather than overwritten, so each getter falls back to the
+     * same default it uses when nothing was ever written, and does so at once. Lock, pin, storage,
+     * path, ads and notification settings are left untouched.
+     */
+    public void resetRecordingSettings() {
+        sharedPreferences.edit()
+                .remove(KEY_CAMERA)
+                .remove(KEY_FLASH)
+                .remove(KEY_SILENT_MODE)
+                .remove(KEY_VIDEO_QUALITY)
+                .remove(KEY_PREVIEW)
+                .apply();
+    }
+
+    /**
+     * True when at least one recording setting currently differs from its default, for example to
+     * decide whether a reset option is worth offering. A value that was written but equals the
+     * default does not count as a change.
+     */
+    public boolean isRecordingSettingsModified() {
+        return getCamera() != DEFAULT_CAMERA
+                || getFlash() != DEFAULT_FLASH
+                || isSilentMode() != DEFAULT_SILENT_MODE
+                || getVideoQuality() != DEFAULT_VIDEO_QUALITY
+                || isPreview() != DEFAULT_PREVIEW;
     }
 
 }
